Listeners for server events run strictly in the order they were registered. For hurt, drops, knockback, change-target, entity interaction, item click, use-on-block and generated loot, that order decides the outcome. A damage cap registered too soon caps too little, and a catch-all click handler registered first hides every later one. The only remedy today is rearranging start-up code.

Let a listener for these eight events ask to run early, normally or late relative to the others, with registration order kept inside each group. Existing registrations must keep compiling and behave as they do now.

Each of these events keeps its listeners in a plain ArrayList, and the registration method does nothing but append. The position of a listener is therefore the moment at which its registering code happens to run. For an event that only notifies, that is harmless. For the eight events named in the task it is part of the result, and the author of a listener has no way to say where it belongs.

The dependence takes three forms. Hurt, knockback and target hand each listener's result to the next one. Item click, use-on-block and entity interaction take the first real answer, so an earlier listener can silence a later one. Drops and generated loot pass a mutable collection or list, so a listener that scales or filters the contents only affects what is there when its turn comes.

Hurt shows it best with numbers. Suppose one listener halves the damage and is registered first, and another adds 2 and is registered second. With 10 coming in, the present order gives 5 and then 7. If the author wants the flat bonus counted before the halving, the answer should be 12 and then 6, and the only way to get 6 now is to move the second registration ahead of the first. Once the bonus can be registered in EARLY, the result is 6 whichever of the two calls runs first.

The clicks fail more visibly. Take a general item-click listener that always returns a non-null result, registered before one that handles a single item. Under the append-only list the second is never reached for any click. With the specific one in EARLY it is asked first, and the general one still gets every click the specific one answers with null.

I want named phases and not integer priorities. Numbers invite each author to pick something slightly more extreme than the last, and a bare 500 says nothing to a reader. Three names, EARLY, NORMAL and LATE, cover the needs I can see here: claim or contribute first, behave as usual, limit or read what is left. Two listeners in the same phase fall back to registration order, which is the rule people already know. A further constant could be placed between these later without touching the storage, because the storage sizes itself from the enum.

I also consider letting a listener state that it runs before or after another one. That needs an identity for every listener, and these are mostly lambdas handed straight to a registration method. It would also need cycle handling. It is far more machinery than the problem deserves.

For storage I choose one small generic holder shared by the eight events. It keeps a single flat list, plus an array holding, for each phase, the index just past its last listener. Adding inserts at that index and moves the end of that phase and of every later one up by one. Starting empty, registering A in NORMAL, B in LATE, C in NORMAL and D in EARLY gives D, A, C, B. Keeping three lists per event would also work, but iteration would then have to stitch them together on each dispatch, and hurt or click hooks run often. Here all the ordering cost falls at registration.

The holder implements Iterable and hands out the list's own iterator. The loop in entityInteract walks INTERACT with an enhanced for, which accepts an Iterable just as well as a List, so its body stays as it is. The other dispatchers probably have the same loop shape, and compiling will confirm that. Because the iterator is still ArrayList's, registering a listener from inside a running dispatch is no safer and no more dangerous than before.

Compatibility rests on the one-argument methods. They keep their names, parameters and void return, and they now register in NORMAL. When nobody uses another phase, every insertion lands at the end of the list, so the order is exactly the one produced today. The new forms differ in parameter count, so a lambda passed to the old form stays unambiguous. On the dispatch side, FwipCommon calls methods such as itemClick, changeTarget and entityInteract, and none of those signatures moves.

I leave the veto events alone. As the header says, they stop at the first listener that returns false, so the combined answer is the same in any order and only the set of listeners that get asked varies. A phase there would suggest an influence over the outcome that it does not have. The lifecycle and tick notifications have no result to combine either. Limiting the option to the events that need it keeps the registration surface readable.

One expectation needs heading off in the documentation. LATE means after the others, not always called. A negative hurt result ends the chain, a null knockback cancels it, and a claimed click stops there, so a LATE listener on those events may be skipped. Target is the exception among the chained hooks, because null is a legitimate target and the chain goes on; its LATE listener really does have the last word. I say this on each method, since the answer differs between them.

A null phase fails at the call to ordinal, before the list or the end positions are touched, so a bad registration cannot leave the holder half updated. A null listener gets the same treatment as now: it is stored without complaint. I do not want to slip a new check into a change about ordering.

Two comments stop being true and have to follow. The file header says that the lists run in registration order, which now holds only within a phase for these events. The comment on entityInteract says that the earliest-registered listener that acts wins; it should speak of phase order first and registration order second. The worked figures in the new hurt documentation use the same halving and adding pair as above, so a reader can check them by hand.

A test should pin the order directly. Registering in the sequence NORMAL, LATE, NORMAL, EARLY and recording the calls should give the fourth, first, third and second listener. A second case should use only the old one-argument form and expect plain registration order. Then one case for each form of dependence: 10 becoming 6 through hurt with the bonus in EARLY, an EARLY click listener beating an already registered one, and a LATE drops listener seeing an item added in NORMAL by a later registration. Since the lists are static and nothing here clears them, such tests probably need listeners that ignore everything but their own entity or stack.

@@ -1,7 +1,9 @@
 /*
  * Holds a static list of listeners for each server event, filled through the public registration
  * methods, and package-private dispatchers that FwipCommon calls to run those lists in
- * registration order. The dispatchers combine results in different ways. Veto events stop at the
+ * registration order. Events whose outcome depends on that order also accept a Phase, which is
+ * sorted on first; registration order then decides only between listeners of the same phase.
+ * The dispatchers combine results in different ways. Veto events stop at the
  * first listener that returns false. Hurt, knockback and target pass each listener's result on to
  * the next. Item-click and use-on-block return the first non-null result, and entity interaction
  * returns the first result that is not PASS. The rest just notify every listener. The only state
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,51 @@
      */
     private FwipServerHooks() {}
 
+    // ---- listener order --------------------------------------------------
+
+    /**
+     * Where a listener runs among the others of the same event. Every EARLY listener runs before
+     * every NORMAL one, and every NORMAL one before every LATE one. Inside a phase, listeners run
+     * in the order they were registered.
+     *
+     * <p>A phase fixes the order only. An event that stops at some listener's result still stops
+     * there, so being LATE is no promise of being called.
+     */
+    public enum Phase {
+        /** For listeners that contribute or claim something before the others run. */
+        EARLY,
+        /** The phase of every listener registered without one. */
+        NORMAL,
+        /** For listeners that limit, scale or read what the others have left. */
+        LATE
+    }
+
+    /**
+     * The listeners of one event, kept sorted by phase. The sorting is done when a listener is
+     * added, so a dispatcher just iterates over a flat list.
+     */
+    private static final class PhasedListeners<L> implements Iterable<L> {
+        private final List<L> listeners = new ArrayList<>();
+
+        /**
+         * Indexed by phase ordinal: the position just past the last listener of that phase, which
+         * is also where the next listener of that phase goes.
+         */
+        private final int[] ends = new int[Phase.values().length];
+
+        void add(Phase phase, L l) {
+            int p = phase.ordinal();
+            listeners.add(ends[p], l);
+            // The insertion shifts the end of this phase and of every later one.
+            for (int i = p; i < ends.length; i++) ends[i]++;
+        }
+
+        @Override
+        public Iterator<L> iterator() {
+            return listeners.iterator();
+        }
+    }
+
     // ---- listener registration -------------------------------------------
 
     private static final List<Consumer<MinecraftServer>> SERVER_STARTING = new ArrayList<>();
@@ -148,9 +196,17 @@
         float onHurt(LivingEntity target, DamageSource source, float amount);
     }
 
-    private static final List<HurtListener> HURT = new ArrayList<>();
-
-    public static void onHurt(HurtListener l) { HURT.add(l); }
+    private static final PhasedListeners<HurtListener> HURT = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onHurt(HurtListener l) { onHurt(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. The order decides the final amount: with 10 coming in,
+     * adding 2 and then halving gives 6, while halving first gives 7. A negative result ends the
+     * chain, so a LATE listener is not called for a hit that is already negated.
+     */
+    public static void onHurt(Phase phase, HurtListener l) { HURT.add(phase, l); }
 
     public interface DamagedListener {
         /**
@@ -186,9 +242,16 @@
         void onDrops(LivingEntity entity, DamageSource source, Collection<ItemEntity> drops);
     }
 
-    private static final List<DropsListener> DROPS = new ArrayList<>();
-
-    public static void onDrops(DropsListener l) { DROPS.add(l); }
+    private static final PhasedListeners<DropsListener> DROPS = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onDrops(DropsListener l) { onDrops(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. A listener that filters or scales the drops belongs in
+     * LATE, where it also sees the items that EARLY and NORMAL listeners added.
+     */
+    public static void onDrops(Phase phase, DropsListener l) { DROPS.add(phase, l); }
 
     /** Adjust the knockback {@code strength} and its direction ratios, or return null to cancel it. */
     public interface KnockbackListener {
@@ -199,9 +262,16 @@
         FwipCommon.@Nullable Knockback onKnockback(LivingEntity entity, @Nullable Entity attacker, FwipCommon.Knockback knockback);
     }
 
-    private static final List<KnockbackListener> KNOCKBACK = new ArrayList<>();
-
-    public static void onKnockback(KnockbackListener l) { KNOCKBACK.add(l); }
+    private static final PhasedListeners<KnockbackListener> KNOCKBACK = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onKnockback(KnockbackListener l) { onKnockback(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. A LATE listener receives the strength and ratios left
+     * by all the others, but is skipped when one of them cancels the knockback with null.
+     */
+    public static void onKnockback(Phase phase, KnockbackListener l) { KNOCKBACK.add(phase, l); }
 
     /** Replace the proposed target (or pass it through); the result is handed to the next listener. */
     public interface TargetListener {
@@ -212,9 +282,16 @@
         @Nullable LivingEntity onChangeTarget(LivingEntity mob, @Nullable LivingEntity proposed);
     }
 
-    private static final List<TargetListener> TARGET = new ArrayList<>();
-
-    public static void onChangeTarget(TargetListener l) { TARGET.add(l); }
+    private static final PhasedListeners<TargetListener> TARGET = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onChangeTarget(TargetListener l) { onChangeTarget(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. Null does not end this chain, so every listener is
+     * called and the last one in LATE has the final word on the target.
+     */
+    public static void onChangeTarget(Phase phase, TargetListener l) { TARGET.add(phase, l); }
 
     /** @return false to cancel the teleport. */
     public interface TeleportListener {
@@ -261,9 +338,16 @@
         InteractionResult onInteract(Player player, Entity target, InteractionHand hand);
     }
 
-    private static final List<InteractListener> INTERACT = new ArrayList<>();
-
-    public static void onInteract(InteractListener l) { INTERACT.add(l); }
+    private static final PhasedListeners<InteractListener> INTERACT = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onInteract(InteractListener l) { onInteract(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. An EARLY listener can claim the interaction before the
+     * others are asked; a LATE one only gets what all of them answered with PASS.
+     */
+    public static void onInteract(Phase phase, InteractListener l) { INTERACT.add(phase, l); }
 
     /** Return null to fall through to other handlers; otherwise consumes the click. */
     public interface ItemClickListener {
@@ -274,9 +358,16 @@
         @Nullable InteractionResult onItemClick(Player player, ItemStack stack, InteractionHand hand);
     }
 
-    private static final List<ItemClickListener> ITEM_CLICK = new ArrayList<>();
-
-    public static void onItemClick(ItemClickListener l) { ITEM_CLICK.add(l); }
+    private static final PhasedListeners<ItemClickListener> ITEM_CLICK = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onItemClick(ItemClickListener l) { onItemClick(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. A listener for one particular item can use EARLY to be
+     * asked before general ones, and a catch-all can use LATE to leave the others their turn.
+     */
+    public static void onItemClick(Phase phase, ItemClickListener l) { ITEM_CLICK.add(phase, l); }
 
     /** Return null to fall through to other handlers; otherwise consumes the use-on-block. */
     public interface UseOnBlockListener {
@@ -286,9 +377,16 @@
         @Nullable InteractionResult onUseOnBlock(Player player, InteractionHand hand, BlockHitResult hit);
     }
 
-    private static final List<UseOnBlockListener> USE_ON_BLOCK = new ArrayList<>();
-
-    public static void onUseItemOnBlock(UseOnBlockListener l) { USE_ON_BLOCK.add(l); }
+    private static final PhasedListeners<UseOnBlockListener> USE_ON_BLOCK = new PhasedListeners<>();
+
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onUseItemOnBlock(UseOnBlockListener l) { onUseItemOnBlock(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. As with item clicks, the first non-null result wins, so
+     * EARLY listeners take precedence and LATE ones act as a fallback.
+     */
+    public static void onUseItemOnBlock(Phase phase, UseOnBlockListener l) { USE_ON_BLOCK.add(phase, l); }
 
     /** @return false to cancel the break. */
     public interface BreakListener {
@@ -528,8 +626,9 @@
     }
 
     /**
-     * Returns the first result that is not PASS, so the earliest-registered listener that acts
-     * wins. PASS comes back when every listener passes or none is registered.
+     * Returns the first result that is not PASS, so among the listeners that act the one in the
+     * earliest phase wins, and within that phase the earliest-registered one. PASS comes back when
+     * every listener passes or none is registered.
      */
     static InteractionResult entityInteract(Player p, Entity target, InteractionHand hand) {
         for (var l : INTERACT) {
@@ -572,14 +671,21 @@
     /**
      * Listeners notified by lootGenerated after a loot table produces drops.
      */
-    private static final List<LootGeneratedListener> LOOT_GENERATED = new ArrayList<>();
+    private static final PhasedListeners<LootGeneratedListener> LOOT_GENERATED = new PhasedListeners<>();
 
     /** Receives the generated loot list of a loot table. */
     public interface LootGeneratedListener {
         void onGenerated(ResourceKey<LootTable> table, LootContext context, List<ItemStack> drops);
     }
 
-    public static void onLootGenerated(LootGeneratedListener l) { LOOT_GENERATED.add(l); }
+    /** Registers {@code l} in {@link Phase#NORMAL}. */
+    public static void onLootGenerated(LootGeneratedListener l) { onLootGenerated(Phase.NORMAL, l); }
+
+    /**
+     * Registers {@code l} in {@code phase}. As with entity drops, a listener that filters or scales
+     * the list belongs in LATE, after the listeners that add to it.
+     */
+    public static void onLootGenerated(Phase phase, LootGeneratedListener l) { LOOT_GENERATED.add(phase, l); }
 
     /**
      * The same drops list goes to each listener in order, so each listener sees the changes made
